After a reload, the book-borrowing order detail screen can keep showing things that are no longer true. If an order stops being overdue, for example after an extension, the overdue time keeps counting up. The return date and payment method keep their earlier values when the new detail has none, and missing status and borrowing dates show the word null. Each load should fully decide these texts, leaving a text empty when its value is missing. The overdue time should start at the reported value, follow real elapsed time and do no work in the background.

The comment at the top of onSuccess says that it runs on every successful load, including the reloads after cancel, extension and repayment. The screen therefore has to be correct the second time as well as the first. The existing steps are written to be safe to repeat, which is a weaker promise: several of them assign a value only when the new detail carries one, and otherwise leave the old one in place.

The overdue counter is the clearest case. The whole timer block sits inside the check that t.timeOutMillisecond is greater than 0, and so does the call to timeoutTimer?.cancel(). When a reload reports 0, the branch is skipped, the timer from the previous load stays alive, and statusDelayTime is rewritten every second with a growing number.

Take an order that first loads with timeOutMillisecond at 172800000, which is two days. The user extends the loan, and the reload reports 0. Under the present code, orderTimeoutMillis simply carries on from two days and a few seconds, and the overdue text carries on with it. With the new code, bindOverdueTime stores 0, sets statusDelayTime to null, and startOverdueTicker cancels the running job and returns before launching another.

The way the counter advances is also fragile. It adds 1000 per tick rather than measuring time, and fixedRateTimer starts with startAt set to the current Date, so the first tick comes at once. A reported 3600000 is therefore first shown as 3601000. A fixed-rate Timer also schedules against the wall clock: after the device sleeps for ten minutes, about 600 missed ticks arrive back to back, each launching its own coroutine on the main thread. Moving the clock forward has the same effect, and moving it back stalls the counter.

I want the displayed value to be computed, not accumulated. The load stores the reported duration in loadedOverdueMillis and the current SystemClock.elapsedRealtime() in overdueLoadedAt. The value at any moment is the stored duration plus the difference between the clock now and overdueLoadedAt. elapsedRealtime includes sleep and ignores changes to the date and time, which is exactly what a duration needs. For the 3600000 example, the first text shows 3600000, and a repaint ten minutes later shows 4200000, however many repaints happened in between.

Once the value is computed, the ticker only has to repaint, and a missed repaint costs nothing. That makes it safe to stop it while the screen is stopped. Today the timer is cancelled only by the next overdue load or in onDestroy, so it wakes a thread every second even when the user has moved to another app. I start the ticker in onStart and cancel it in onStop, and onStart picks up the right value without a fetch because the anchor is still held in the two fields.

A smaller fix would be to move timeoutTimer?.cancel() above the check. It would stop the stale counter, but it would keep the extra second at the start, the burst after sleep and the background work, and the last overdue text would still be on screen. Since a coroutine is already launched on every tick, a single coroutine in lifecycleScope that loops with delay replaces both the timer thread and the hop to the main thread. All reads and writes of the counter then happen on the main thread.

The delay is 1000 minus the remainder of the overdue time divided by 1000, so each repaint lands where the next whole second begins. A fixed delay of 1000 would slip by the cost of each repaint and would now and then jump over a second. With an overdue time of 3600250, the next wait is 750. The remainder lies between 0 and 999 because the ticker runs only for a positive duration, so the delay is always between 1 and 1000.

The order texts have the same kind of leftover. returnTime is set only when actualBackTime is present, and payType only when paymentType is present, so a reload without them keeps the earlier text. The other dates have the opposite flaw: they are always assigned, but a null date is interpolated as a word. For a book that has not been returned, statusReturnTime becomes "实际归还时间：null".

I assign every one of these values on every load and make the whole string null when its date is null. With actualBackTime null, both statusReturnTime and returnTime become null, and with a date present they read exactly as before. The payment label becomes a when over null, 1 and everything else, which keeps the two existing labels and adds the clearing. Passing null to these binding variables should leave the text empty; the layout probably binds them directly, and that is worth checking if it formats them further.

I leave the count, borrower name, phone, order code and order time strings as they are. They are already assigned on each load, so they cannot go stale, and changing their wording for missing data is a separate question. The due date still prefers delayEndTime over borrowEndTime in both places where it appears, and only when both are null do those two texts go blank.

These assignments are worth taking out of the observer. A rule such as "every value is assigned on each load" is hard to hold when it is buried in one long callback. bindOrderInfo gathers the texts under that rule, and bindOverdueTime does the same for the counter. The other steps of the load handler stay where they are, because moving them would not change anything on screen.

Some lifecycle edges need care. On the first onStart nothing has loaded, so loadedOverdueMillis is 0 and startOverdueTicker returns without touching the binding. A load normally reaches the observer only while the screen is started, so the ticker should not be launched behind a stopped screen. If a response arrives while the screen is stopped, the anchor is taken when the result is delivered, and the wait before that is not counted; the server value replaces it on the next load. onDestroy no longer needs an override, since onStop has already cancelled the job and lifecycleScope ends with the activity. The checkout screen opens this one with booksOrderId, and that contract is untouched.

A test should load a detail with a positive timeOutMillisecond, then one with 0, and check that statusDelayTime becomes null and stays null after several seconds. It should also load a detail with a return date and payment type followed by one without them, and check that both texts are cleared and that no date text contains null. For the counter, it should check that the first text uses the reported duration unchanged, that advancing the elapsed clock while the screen is stopped is reflected on the next start, and that nothing is repainted between onStop and onStart.

@@ -2,8 +2,9 @@
  * Shows one book-borrowing order and lets the user copy its code, cancel it, pay again or ask to
  * extend the loan. The router injector sets orderId in onCreate before the first fetch. Every
  * later action goes through the view model and returns through the LiveData observers set up in
- * handleObserver. Each successful load rebinds the whole layout, rebuilds the book and
- * compensation lists, and restarts a one-second timer that counts up the overdue time. A
+ * handleObserver. Each successful load rebinds the whole layout, so that no text from an earlier
+ * load stays on screen, and rebuilds the book and compensation lists. While the screen is
+ * started, the overdue time of the latest load counts up with the real time that has passed. A
  * successful cancel, extension or repayment triggers a fresh fetch and posts a sticky refresh
  * event.
  */
@@ -11,6 +12,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -39,10 +41,9 @@
 import com.jalmevex.yeo.order.vo.OrderCancelVo
 import com.jalmevex.yeo.order.vo.PayParam
 import java.math.BigDecimal
-import java.util.Date
-import java.util.Timer
-import kotlin.concurrent.fixedRateTimer
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @CustomLayout
@@ -55,15 +56,22 @@
     private var orderId: Int = -1
 
     /**
-     * Overdue duration in milliseconds, seeded from timeOutMillisecond on each load and raised by
-     * 1000 on every timer tick, so the shown value keeps counting up between fetches.
-     */
-    private var orderTimeoutMillis: Long = 0
-    /**
-     * Cancelled before a replacement is created and again in onDestroy, so at most one timer runs
-     * at a time.
-     */
-    private var timeoutTimer: Timer? = null
+     * Overdue duration in milliseconds as the latest load reported it; 0 or less means that the
+     * order is not overdue. It stays fixed between loads, and the shown value is computed from it.
+     */
+    private var loadedOverdueMillis: Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime at the moment loadedOverdueMillis was stored. That clock includes
+     * the time the device sleeps and ignores changes to the date and time settings.
+     */
+    private var overdueLoadedAt: Long = 0
+
+    /**
+     * Repaints the overdue text once per second. It runs only while the screen is started and the
+     * loaded order is overdue, and at most one runs at a time.
+     */
+    private var overdueTicker: Job? = null
 
     private val mBooksListAdapter: OrderBooksListAdapter by lazy {
         OrderBooksListAdapter()
@@ -120,7 +128,8 @@
             }
 
             // Runs on every successful load, including the reloads after cancel, extension and
-            // repayment, so each step here must be safe to repeat.
+            // repayment, so each step here must be safe to repeat and must clear whatever the new
+            // detail no longer has.
             override fun onSuccess(t: BooksOrderDetailVo, hasMoreData: Boolean) {
                 showContent()
                 dataBinding.run {
@@ -141,37 +150,7 @@
 
                     mBooksListAdapter.submitList(booksList)
 
-                    // An extended due date, when present, replaces the original one in both the
-                    // due line and the end-time line; a null date shows as the text null in these
-                    // strings.
-                    val rentReturnTime = t.delayEndTime ?: t.borrowEndTime
-                    // 截止归还时间
-                    statusRentEndTime = "截止归还时间：${rentReturnTime?.toAppDateStr()}"
-                    // 实际归还时间
-                    val rentActualReturnTime = t.actualBackTime
-                    statusReturnTime = "实际归还时间：${rentActualReturnTime?.toAppDateStr()}"
-
-                    tvBooksOrderSummary.text = "共${t.detailVOList?.size}本"
-                    rentStartTime = "借阅时间：${t.borrowStartTime?.toAppDateStr()}"
-                    rentEndTime = "截止时间：${rentReturnTime?.toAppDateStr()}"
-                    rentUserName = "借阅人：${t.customerName}"
-                    rentUserTel = "联系方式：${t.customerPhone}"
-                    orderCode = "订单编号：${t.orderCode}"
-                    orderTime = "下单时间：${t.orderTime.toAppDateStr()}"
-                    // Set only when a return time exists; otherwise returnTime keeps whatever
-                    // value it already had.
-                    if (t.actualBackTime != null) {
-                        returnTime = "还书时间：${t.actualBackTime?.toAppDateStr()}"
-                    }
-                    // A value of 1 selects the first payment label, any other non-null value
-                    // selects the second, and null leaves payType unset.
-                    if (t.paymentType != null) {
-                        payType = if (t.paymentType == 1) {
-                            "支付方式：支付宝支付"
-                        } else {
-                            "支付方式：微信支付"
-                        }
-                    }
+                    bindOrderInfo(t)
 
                     onCopyOrderCodeClick = View.OnClickListener {
                         this@BooksBorrowOrderDetailActivity.copyToClipboard(t.orderCode)
@@ -292,31 +271,7 @@
                         }.showDialog(this@BooksBorrowOrderDetailActivity)
                     }
 
-                    // A new timer is started only when the server reports a positive overdue time.
-                    if (t.timeOutMillisecond > 0) {
-                        val timeoutSb = StringBuilder()
-                        orderTimeoutMillis = t.timeOutMillisecond
-
-                        timeoutTimer?.cancel()
-                        // Ticks every second on its own thread; it is not a daemon thread, so it
-                        // has to be cancelled explicitly.
-                        timeoutTimer = fixedRateTimer(
-                            "timer",
-                            daemon = false,
-                            startAt = Date(),
-                            period = 1000
-                        ) {
-                            // Each tick moves to the main thread before it touches the binding;
-                            // once the lifecycle scope is cancelled on destroy, no new update is
-                            // launched.
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                timeoutSb.clear()
-                                orderTimeoutMillis += 1000
-                                statusDelayTime = "超时：${DateUtil.getDurationBreakdown(orderTimeoutMillis)}"
-                            }
-                        }
-                    }
-
+                    bindOverdueTime(t)
                 }
             }
 
@@ -351,6 +306,38 @@
     }
 
     /**
+     * Fills the status texts and the order information. Every value is assigned on each load, and a
+     * missing date or payment type clears its text, so that nothing from an earlier load remains.
+     */
+    private fun bindOrderInfo(detail: BooksOrderDetailVo) {
+        with(dataBinding) {
+            // An extended due date, when present, replaces the original one in both the due line
+            // and the end-time line.
+            val rentReturnTime = detail.delayEndTime ?: detail.borrowEndTime
+            // 截止归还时间
+            statusRentEndTime = rentReturnTime?.let { "截止归还时间：${it.toAppDateStr()}" }
+            // 实际归还时间
+            statusReturnTime = detail.actualBackTime?.let { "实际归还时间：${it.toAppDateStr()}" }
+
+            tvBooksOrderSummary.text = "共${detail.detailVOList?.size}本"
+            rentStartTime = detail.borrowStartTime?.let { "借阅时间：${it.toAppDateStr()}" }
+            rentEndTime = rentReturnTime?.let { "截止时间：${it.toAppDateStr()}" }
+            rentUserName = "借阅人：${detail.customerName}"
+            rentUserTel = "联系方式：${detail.customerPhone}"
+            orderCode = "订单编号：${detail.orderCode}"
+            orderTime = "下单时间：${detail.orderTime.toAppDateStr()}"
+            returnTime = detail.actualBackTime?.let { "还书时间：${it.toAppDateStr()}" }
+            // A value of 1 selects the first payment label, any other non-null value selects the
+            // second, and null clears the label.
+            payType = when (detail.paymentType) {
+                null -> null
+                1 -> "支付方式：支付宝支付"
+                else -> "支付方式：微信支付"
+            }
+        }
+    }
+
+    /**
      * A retry from the error view repeats the same detail request.
      */
     override fun onRetryClick() {
@@ -363,6 +350,45 @@
 
     private fun delayBorrow() {
         mViewModel.delayBorrow(orderId)
+    }
+
+    /**
+     * Takes over the overdue time of a new load. An order that is not overdue clears the text, and
+     * startOverdueTicker then only stops the ticker of the earlier load.
+     */
+    private fun bindOverdueTime(detail: BooksOrderDetailVo) {
+        loadedOverdueMillis = detail.timeOutMillisecond
+        overdueLoadedAt = SystemClock.elapsedRealtime()
+        if (loadedOverdueMillis <= 0) {
+            dataBinding.statusDelayTime = null
+        }
+        startOverdueTicker()
+    }
+
+    /**
+     * Replaces any running ticker; without a positive overdue time no new one is started.
+     */
+    private fun startOverdueTicker() {
+        stopOverdueTicker()
+        if (loadedOverdueMillis <= 0) return
+
+        overdueTicker = lifecycleScope.launch {
+            while (isActive) {
+                // Computed from the clock on each pass, so a late or skipped repaint never makes
+                // the shown value wrong.
+                val overdueMillis =
+                    loadedOverdueMillis + SystemClock.elapsedRealtime() - overdueLoadedAt
+                dataBinding.statusDelayTime =
+                    "超时：${DateUtil.getDurationBreakdown(overdueMillis)}"
+                // Waits until the next whole second of the overdue time begins.
+                delay(1000 - overdueMillis % 1000)
+            }
+        }
+    }
+
+    private fun stopOverdueTicker() {
+        overdueTicker?.cancel()
+        overdueTicker = null
     }
 
     override fun onOrderRePaySuccess() {
@@ -371,11 +397,20 @@
     }
 
     /**
-     * The timer is cancelled before super so that no further ticks are scheduled after the screen
-     * is gone.
-     */
-    override fun onDestroy() {
-        timeoutTimer?.cancel()
-        super.onDestroy()
+     * Resumes the overdue text when the user comes back; the time spent away is already part of the
+     * computed value. Before the first load there is nothing to resume.
+     */
+    override fun onStart() {
+        super.onStart()
+        startOverdueTicker()
+    }
+
+    /**
+     * Nobody sees the overdue text while the screen is stopped, so the repaints end here. This also
+     * covers the way to onDestroy.
+     */
+    override fun onStop() {
+        stopOverdueTicker()
+        super.onStop()
     }
 }
